When reprinting the latest bill goes wrong, the customer learns little or nothing. A failed print is silent, and a bill without item lines gives the same tip as one without payment lines. Show a tip when printing fails, including any reason supplied, and say which part of the bill is missing.

Two points in the reprint path lose information. The check on `list` and `list1` joins both conditions with `||` and shows "单据数据错误，请稍后再试！" whichever list is null or empty, so nobody can tell whether items or payments are absent. Later, `onFailure` receives a `reason` string and has an empty body, so a failed print looks the same on screen as one that was never requested.

I split the combined check into two, each with its own tip and its own early return. Both conditions still stop the reprint exactly as before, and only the wording changes. For failures I use `view?.showTipsNow`, because the earlier checks in this method already report through it, and the safe call covers a view that is gone by the time the callback runs. `onPrinted` and `onFinish` stay empty: a successful print probably speaks for itself through the paper, and a tip in `onFinish` might appear after a failure as well and hide the useful one.

With an empty `list` and one payment line, the customer now sees the general data error; afterwards the tip is "单据缺少商品明细，请稍后再试！". With items present and `list1` empty, it becomes "单据缺少支付明细，请稍后再试！". If both are empty, the item check comes first and only its tip appears. A `reason` of "缺纸" shows nothing today and will show "打印失败：缺纸". A blank `reason` would leave that text ending at the colon, so it gets "打印失败，请稍后再试！" instead.

The comment saying that success or failure is not reported back becomes half wrong, so it has to change too. Tests should pin down the tip for each missing list, the precedence when both are missing, and the blank and non-blank failure reasons. Which thread `onFailure` arrives on still has to be checked, although the existing tips are already sent from inside the `launch` block, so `showTipsNow` probably copes with background callers.

@@ -114,8 +114,13 @@
             val list1 = saleRecordDao.getSaleBillSkus(bean.id)
             // Printing goes ahead only if the bill has at least one item line and at least one
             // payment line.
-            if (list.isNullOrEmpty() || list1.isNullOrEmpty()) {
-                view?.showTipsNow("单据数据错误，请稍后再试！")
+            // Each missing part has its own tip; the item lines are checked first.
+            if (list.isNullOrEmpty()) {
+                view?.showTipsNow("单据缺少商品明细，请稍后再试！")
+                return@launch
+            }
+            if (list1.isNullOrEmpty()) {
+                view?.showTipsNow("单据缺少支付明细，请稍后再试！")
                 return@launch
             }
 
@@ -142,12 +147,18 @@
             template.setRemark(bean.bz)
             template.setOrderBean(bean)
 
-            // The callback methods are empty, so print success or failure is not reported back to
-            // the view.
+            // Only a print failure is reported back to the view; success and finish show no tip.
             val callback = object : PrinterNewService.PrintCallback() {
                 override fun onPrinted() {}
 
-                override fun onFailure(reason: String) {}
+                override fun onFailure(reason: String) {
+                    // A blank reason would leave the tip ending at the colon.
+                    if (reason.isBlank()) {
+                        view?.showTipsNow("打印失败，请稍后再试！")
+                    } else {
+                        view?.showTipsNow("打印失败：$reason")
+                    }
+                }
 
                 override fun onFinish() {}
             }
